The signal-bar icon next to each server profile uses fixed round-trip limits: under 1000 ms shows five bars, and it takes 4000 ms or more to drop to one bar. On a local network or a decent connection nearly every server therefore shows full bars, so the icon tells the user nothing. Callers should be able to supply their own four limits when they create the ping check. Today's callers must keep exactly the current behaviour, and limits that make no sense should be rejected at construction rather than producing a misleading icon.

Today the ping check measures the wall-clock time around writing a `PacketPing`, flushing, and reading the reply ID. It stores that value in `time` and then picks an icon on the UI thread with a nested ternary. The boundaries are literal numbers in that expression: below 1000 gives `ping_5`, below 2000 gives `ping_4`, below 3000 gives `ping_3`, below 4000 gives `ping_2`, and anything else gives `ping_1`. Nothing outside the expression can influence those numbers.

The weakness follows directly from that. A round trip of 80 ms and one of 950 ms both land in the first branch and show `ping_5`. For a remote-control app that talks to a game server, those are very different experiences, yet the icon cannot tell them apart. The only way to change the tiers is to edit the expression, and every screen that shows a ping gets the same tiers.

The one known caller builds the runnable with just the layout, `new PingConnectRunnable(pingLayout)`, and hands it to `SequencedConnectToServer`. That call has to keep compiling and keep producing the same icons. So the existing single-argument constructor stays and fills in the current limits. A second constructor takes the layout plus an array of four limits.

I prefer an array of four `long` limits over other shapes the code might suggest. Something like one scale factor applied to 1000 would force even spacing. Setters on a public field would let the tiers change under a running check. Four limits map one to one onto the five drawables that already exist, `ping_5` down to `ping_1`. The comparison semantics also stay exactly the same: strictly less than each limit in turn, with the last icon for everything at or above the final limit. The count is fixed at four because there are exactly five bar icons. Any other length would either leave an icon unreachable or need an icon that does not exist, so the constructor rejects it.

Validation happens in the constructor and throws `IllegalArgumentException`. The array must not be null, must have four entries, every entry must be positive, and the entries must be strictly increasing. A decreasing array such as {2000, 1000, ...} would make the second tier unreachable and quietly show wrong bars. A zero or negative first limit would make `ping_5` impossible. Failing early with the offending array in the message, formatted with `Arrays.toString`, is more useful than a wrong icon on screen much later. That needs a `java.util.Arrays` import. `Arrays.toString` copes with a null argument, so the null case can share the same message style.

The constructor stores a clone of the array, not the caller's reference. Otherwise a caller could mutate the array after validation and break the increasing order. For the same reason the stored field is private and final, and the read accessor hands out a clone. The defaults live in a private static final array. The single-argument constructor delegates to the new one with it, so the defaults pass through the same validation and cloning path.

The choice of icon moves out of the anonymous `Runnable` into a small public method that takes a time and returns the drawable ID. It loops over the limits and returns the matching entry from a static array of the five drawables, falling back to the last entry. This replaces the nested ternary, which would otherwise need the same four-way structure rewritten against array lookups. It is also something a test can call without a UI thread. The anonymous class calls it as `PingConnectRunnable.this.getPingImage(...)`, matching how the surrounding lines already reach `PingConnectRunnable.this.time`.

Some examples make the behaviour concrete. With the defaults, a round trip of 1500 ms fails `1500 < 1000` and passes `1500 < 2000`, which is index 1 and `ping_4`, the same as the current ternary. A round trip of exactly 1000 ms also gives `ping_4`, because both the old and the new comparison are strict. With caller limits {50, 100, 200, 400}, a 150 ms ping fails the first two comparisons and passes `150 < 200`, giving `ping_3`. The present code would show `ping_5` for it. A 1500 ms ping passes none of the four and gives `ping_1` instead of today's `ping_4`.

Several things stay untouched. The text label still shows the raw milliseconds followed by " ms". `setConnectFail` still shows "off" with `ping_0`, and that icon is not part of the tiers. The measured value, `getResult` and `getPingTime` are unchanged, and nothing on the wire changes, so the server side is unaffected. The comment above the icon choice currently quotes the fixed numbers. I rewrite it to say the tiers come from the configured limits and that the defaults reproduce the old values. The class Javadoc gains a sentence saying the limits can be customised.

One detail concerns the drawable table. The `R.drawable` constants are read once when the class initialises. That is fine whether or not the generated fields are compile-time constants, because the table is only read at runtime. I keep the table in the same best-to-worst order as the limits, so index i of the limits corresponds to index i of the table, and the final entry is the fallback.

A test should pin down a few things. With the defaults, the method must return `ping_5` for 999, `ping_4` for 1000 and 1999, `ping_3` for 2000, `ping_2` for 3999, and `ping_1` for 4000 and for a very large value. With custom limits it must apply them, with the same strict boundaries. The constructor must reject null, a three-element array, a five-element array, an array containing zero, and an array with a repeated or decreasing entry. Mutating the array passed in, or the array returned by the accessor, must not change the icon the runnable picks.

The change stays narrow. The field `statut` still only ever flips to false in `setConnectFail`, and I leave that alone because it has nothing to do with the icon tiers. Any caller that wants tighter or looser tiers opts in by passing limits, and everyone else sees identical output.

@@ -8,11 +8,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
  * This class is used to check ping between the client and the server
  * This class use the {@link PacketPing} to send
+ * The limits used to choose the signal bars icon can be customised at construction
  */
 
 public class PingConnectRunnable implements ConnectRunnable 
@@ -33,12 +35,51 @@
 	public LinearLayout pingLayout;
 
 	/**
+	 * The default upper limits in ms for ping_5, ping_4, ping_3 and ping_2
+	 */
+	private static final long[] DEFAULT_THRESHOLDS = {1000, 2000, 3000, 4000};
+
+	/**
+	 * The bar icons from the best to the worst, the last one is used above the last limit
+	 */
+	private static final int[] PING_IMAGES = {R.drawable.ping_5, R.drawable.ping_4,
+			R.drawable.ping_3, R.drawable.ping_2, R.drawable.ping_1};
+
+	/**
+	 * The upper limits in ms used to choose the bar icon
+	 */
+	private final long[] thresholds;
+
+	/**
 	 * The simple constructor
 	 * @param pingLayout The layout to print ping
 	 */
 	public PingConnectRunnable(LinearLayout pingLayout)
 	{
+		this(pingLayout, DEFAULT_THRESHOLDS);
+	}
+
+	/**
+	 * The constructor with custom bar limits
+	 * @param pingLayout The layout to print ping
+	 * @param thresholds The 4 upper limits in ms for ping_5, ping_4, ping_3 and ping_2,
+	 * positive and strictly increasing
+	 */
+	public PingConnectRunnable(LinearLayout pingLayout, long[] thresholds)
+	{
+		if (thresholds == null || thresholds.length != DEFAULT_THRESHOLDS.length)
+		{
+			throw new IllegalArgumentException("Expected "+DEFAULT_THRESHOLDS.length+" ping thresholds, got "+Arrays.toString(thresholds));
+		}
+		for (int i = 0; i < thresholds.length; i++)
+		{
+			if (thresholds[i] <= 0 || (i > 0 && thresholds[i] <= thresholds[i - 1]))
+			{
+				throw new IllegalArgumentException("Ping thresholds must be positive and strictly increasing: "+Arrays.toString(thresholds));
+			}
+		}
 		this.pingLayout = pingLayout;
+		this.thresholds = thresholds.clone();
 	}
 
 	@Override
@@ -64,14 +105,10 @@
 				TextView pingText = (TextView) pingLayout.findViewById(R.id.ping_text);
 				pingText.setText(PingConnectRunnable.this.time+" ms");
 				ImageView pingImg = (ImageView) pingLayout.findViewById(R.id.ping_img);
-				// Bars by round trip: under 1000 ms gives ping_5, and 1500 ms gives ping_4. 4000
-				// ms or more gives ping_1.
+				// Bars by round trip against the configured limits. With the default limits,
+				// under 1000 ms gives ping_5, 1500 ms gives ping_4 and 4000 ms or more gives ping_1.
 				pingImg.setImageResource(
-						PingConnectRunnable.this.time < 1000 ? R.drawable.ping_5 : 
-							PingConnectRunnable.this.time < 2000 ? R.drawable.ping_4 : 
-								PingConnectRunnable.this.time < 3000 ? R.drawable.ping_3 : 
-									PingConnectRunnable.this.time < 4000 ? R.drawable.ping_2 : 
-										R.drawable.ping_1);
+						PingConnectRunnable.this.getPingImage(PingConnectRunnable.this.time));
 			}
 		});
 
@@ -110,4 +147,30 @@
 	{
 		return this.time;
 	}
+
+	/**
+	 * Get the limits used to choose the bar icon
+	 * @return a copy of the 4 upper limits in ms
+	 */
+	public long[] getThresholds()
+	{
+		return this.thresholds.clone();
+	}
+
+	/**
+	 * Get the bar icon matching a ping time
+	 * @param time The ping time in ms
+	 * @return the drawable ID, from ping_5 (best) to ping_1 (worst)
+	 */
+	public int getPingImage(long time)
+	{
+		for (int i = 0; i < this.thresholds.length; i++)
+		{
+			if (time < this.thresholds[i])
+			{
+				return PING_IMAGES[i];
+			}
+		}
+		return PING_IMAGES[PING_IMAGES.length - 1];
+	}
 }
